The per-app and business-type cache windows only half work when choosing how a mini app's cached info is used. A config entry that sets one window silently sets the other to zero, so an important app configured with only an async window is reloaded synchronously on every launch. The per-app window in the important config group is also ignored entirely when no accelerator config has been saved yet. Each configured window should override only itself, in a clear precedence order, whether or not a config is saved. This keeps launches fast and predictable.

getLoadStrategy turns two windows into cutoff timestamps and compares the cached entry's lastRequestTimeStamp against them. At or before the sync cutoff it picks SYNC_LOAD. Newer than the async cutoff it picks NONE and queues a last-used update, and in between it picks ASYNC_LOAD. The windows start from DEFAULT_MAX_SYNC_SECONDS and DEFAULT_MAX_ASYNC_SECONDS. With a saved AcceleratorConfig they are replaced by getMaxSyncTime and getMaxAsyncTime, and then by a LoadTime. That LoadTime comes from getLoadTimeByImportantGroup, or from getLoadTimeByBizType when the first returns null.

The first weakness is in how a LoadTime is built. Both lookup methods read the JSON with getLongValue, and the comments admit that a missing field reads as 0. A LoadTime always replaces both windows at once, so a zero window lands in the strategy. A sync window of 0 makes maxSyncTime equal to the current time. Any entry fetched before that instant satisfies lastRequestTimeStamp <= maxSyncTime, so the result is SYNC_LOAD every time. An operator who writes {"maxAsyncSeconds":600} for an important app, meaning "refresh in the background after ten minutes", gets the opposite: a blocking reload on every launch.

The second weakness is the branch structure. When getConfig returns null, the else branch consults only getLoadTimeByBizType. The important group is a remote config group keyed by appId and has nothing to do with whether setCacheDuration or setImportantConfig ever ran. Still, its window is ignored until some config has been saved. The precedence also differs between the branches, and the two branches duplicate the same arithmetic, written as `* 1000` in both while the defaults above them use `* 1000L`.

Negative values are a smaller, related problem. A negative maxSyncSeconds gives a cutoff in the future, which again forces SYNC_LOAD. setCacheDuration already treats negative input as "use the default", so the lookups should treat it as "not configured" too.

I want a single layered resolution. It starts with the class defaults, then takes the saved config if there is one, then the business-type entry, then the app's own entry in the important group. Each layer replaces only the windows it actually sets. I'll keep this in a small private holder of two millisecond values. Its apply method takes a LoadTime and overwrites a window only when the corresponding seconds value is not negative. A resolver method builds the holder in precedence order. getLoadStrategy then computes `now` once and derives both cutoffs from the holder, and the old two-branch block goes away.

For "not configured" I use -1 inside LoadTime rather than changing its fields to Long or adding flag fields. LoadTime is a public, Serializable nested class with two public long fields. Keeping the field types and leaving their defaults alone means nothing else that constructs or reads it sees a different shape. A new helper, readSeconds, returns -1 when the key is absent, the value is null, unreadable or negative. Otherwise it returns the value. It uses containsKey and getLong on the fastjson JSONObject the file already uses, and it catches the cast exception for a non-numeric value so that one bad field does not discard the other.

I considered keeping the rule that a LoadTime replaces both windows and only defaulting missing fields to the class constants. That would still ignore the saved config for the missing field, and it would not fix the no-config branch, so I prefer the layering. I also considered moving the important-item lookup into the resolver. It is a different concern, though: the expired flag overrides the age test altogether, so it stays in getLoadStrategy. It now reads from the config object already in hand instead of calling AppInfoCenter.getInstance().getConfig() a second time.

An explicit 0 stays meaningful. readSeconds returns it, and apply accepts it because the check is "not negative". So someone who really wants "always sync" for a business type can still write 0. Only absence, garbage and negatives fall through to the layer below.

Example one: an important-group entry {"maxAsyncSeconds":600}, a saved config with the default windows of 86,400,000 ms and 1,800,000 ms, no business type, and an entry fetched five minutes ago whose item is not expired. Today tmpTime has maxSyncSeconds 0 and maxAsyncSeconds 600. The sync cutoff becomes now, lastRequestTimeStamp of now minus 300,000 is at or below it, and the result is SYNC_LOAD. With the layering the sync window stays at 86,400,000 ms from the config and the async window becomes 600,000 ms. The entry is newer than both cutoffs, so the result is NONE. The same entry fetched twenty minutes ago gives ASYNC_LOAD.

Example two: no saved config, an important-group entry {"maxSyncSeconds":3600,"maxAsyncSeconds":300}, and an entry fetched two hours ago. Today the else branch ignores the group, uses 86,400 s and 1,800 s, and returns ASYNC_LOAD. With the layering both windows come from the group. Two hours is past 3,600 s, so the result is SYNC_LOAD, as the group entry intends.

Mixed layers now combine. Say a business type sets both windows and the important group sets only maxSyncSeconds. The app gets its own sync window and the business type's async window, where today it would get the group's sync window and a zero async window. A business-type value such as "abc" used to make the whole lookup throw and return null. Now only that field reads as -1 and the other field still applies. These are the behaviour differences callers of getLoadStrategy may notice. No other results change: a missing cache entry is still SYNC_LOAD, and the expired-important-item override still wins over the age test.

Nothing else in the file needs to move. setCacheDuration still stores milliseconds in the config, and the resolver reads those through getMaxSyncTime and getMaxAsyncTime unchanged, so no stored format or remote key changes. The doc comments on getLoadStrategy, both lookup methods and LoadTime describe the zero-on-missing rule or the seconds contract, so they have to be rewritten to describe the -1 rule and the precedence.

A test should pin down several cases. A group entry with only maxAsyncSeconds yields NONE for a fresh entry. A group entry applies with no saved config. An explicit 0 sync window still forces SYNC_LOAD. A negative or non-numeric field falls back to the next layer rather than forcing a reload. A group field overrides a business-type field of the same name while leaving the other business-type field in effect.

@@ -250,7 +250,10 @@
      * NONE when it is newer than the async window. It chooses ASYNC_LOAD in between, and an
      * expired important-app entry overrides this age test. For example, with windows of 86,400 s
      * and 1,800 s, an entry fetched 10 minutes ago gives NONE. One fetched an hour ago gives
-     * ASYNC_LOAD, and one fetched two days ago gives SYNC_LOAD.
+     * ASYNC_LOAD, and one fetched two days ago gives SYNC_LOAD. The windows are layered: the class
+     * defaults, then the saved config, then the business-type entry, then the app's own entry in
+     * the important group. Each layer replaces only the windows it actually sets, and the two
+     * remote layers apply whether or not a config has been saved.
      */
     @WorkerThread
     public AppInfoStrategy getLoadStrategy(String appId,String version) {
@@ -259,46 +262,20 @@
         AppInfoStrategy strategy = AppInfoStrategy.NONE ;
         if (appInfo != null) {
             RVLogger.d(TAG,"Has appInfo in local cache!");
-            // Each window becomes a cutoff timestamp (now minus the window), and the entry is
-            // compared by when it was last requested.
-            long maxSyncTime = System.currentTimeMillis() - DEFAULT_MAX_SYNC_SECONDS*1000L;
-            long maxAsyncTime = System.currentTimeMillis() - DEFAULT_MAX_ASYNC_SECONDS*1000L;
-
             AcceleratorConfig config = AppInfoCenter.getInstance().getConfig() ;
 
-            LoadTime loadTime = null ;
+            // Important-app items live only in a saved config.
             AcceleratorConfig.ConfigItem configItem = null ;
             if (config != null) {
-                // A saved config replaces the defaults, and a per-app or business-type LoadTime
-                // then replaces the config values.
-                maxSyncTime = System.currentTimeMillis() - config.getMaxSyncTime() ;
-                maxAsyncTime = System.currentTimeMillis() - config.getMaxAsyncTime() ;
-
-                //业务类型获取
-                loadTime = getLoadTimeByBizType(appInfo.appInfo);
-                configItem = AppInfoCenter.getInstance().getConfig().getImportantConfig(appId) ;
-
-                //重要小程序的配置最优
-                LoadTime tmpTime = getLoadTimeByImportantGroup(appId) ;
-                if (tmpTime == null) {
-                    tmpTime = loadTime ;
-                }
-
-                if (tmpTime != null) {
-                    // LoadTime values are in seconds, so they are multiplied by 1000 here.
-                    maxSyncTime = System.currentTimeMillis() - tmpTime.maxSyncSeconds * 1000 ;
-                    maxAsyncTime = System.currentTimeMillis() - tmpTime.maxAsyncSeconds * 1000 ;
-                }
-
-            } else {
-                // Without a saved config no important-app item is consulted, and only the
-                // business-type window can replace the defaults.
-                loadTime = getLoadTimeByBizType(appInfo.appInfo) ;
-                if (loadTime != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000 ;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000 ;
-                }
-            }
+                configItem = config.getImportantConfig(appId) ;
+            }
+
+            // The windows are resolved layer by layer, and each becomes a cutoff timestamp (now
+            // minus the window); the entry is compared by when it was last requested.
+            CacheWindow window = resolveCacheWindow(appId, appInfo.appInfo, config) ;
+            long now = System.currentTimeMillis() ;
+            long maxSyncTime = now - window.syncMillis ;
+            long maxAsyncTime = now - window.asyncMillis ;
 
             // An expired important app skips the age check. A strategy that parses to SYNC_LOAD
             // loads synchronously; any other value refreshes in the background.
@@ -678,9 +655,9 @@
     /**
      * Builds the config key from the extend infos, so bizType "a" and subBizType "b" give
      * "trv_miniapp_biztype_a_b", and reads that key from the triver_common_config group. The
-     * JSON's maxSyncTime and maxAsyncTime are taken as seconds. A missing field reads as 0, which
-     * makes that window's cutoff the current time. Returns null when any piece is missing or
-     * parsing throws.
+     * JSON's maxSyncTime and maxAsyncTime are taken as seconds. A missing, unreadable or negative
+     * field reads as -1, which leaves that window to the layers below; an explicit 0 is kept.
+     * Returns null when any piece is missing or parsing the JSON throws.
      */
     private LoadTime getLoadTimeByBizType(AppModel appInfoModel) {
         LoadTime loadTime = null ;
@@ -702,8 +679,8 @@
                            if (!TextUtils.isEmpty(configJson)) {
                                JSONObject configObj = JSON.parseObject(configJson);
                                if (configObj != null) {
-                                   long maxSyncSeconds = configObj.getLongValue("maxSyncTime") ;
-                                   long maxAsyncSeconds = configObj.getLongValue("maxAsyncTime") ;
+                                   long maxSyncSeconds = readSeconds(configObj,"maxSyncTime") ;
+                                   long maxAsyncSeconds = readSeconds(configObj,"maxAsyncTime") ;
                                    loadTime = new LoadTime() ;
                                    loadTime.maxSyncSeconds = maxSyncSeconds ;
                                    loadTime.maxAsyncSeconds = maxAsyncSeconds ;
@@ -729,8 +706,9 @@
 
     /**
      * Looks up the JSON stored under the appId itself in the triver_important_config group and
-     * reads maxSyncSeconds and maxAsyncSeconds; missing fields read as 0. Returns null for an
-     * empty appId, no entry or a parse error.
+     * reads maxSyncSeconds and maxAsyncSeconds; a missing, unreadable or negative field reads as
+     * -1 and leaves that window to the layers below. Returns null for an empty appId, no entry or
+     * a parse error of the JSON.
      */
     private LoadTime getLoadTimeByImportantGroup(String appId) {
         LoadTime loadTime = null ;
@@ -743,8 +721,8 @@
                     if (!TextUtils.isEmpty(configJson)) {
                         JSONObject configObj = JSON.parseObject(configJson);
                         if (configObj != null) {
-                            long maxSyncSeconds = configObj.getLongValue("maxSyncSeconds") ;
-                            long maxAsyncSeconds = configObj.getLongValue("maxAsyncSeconds") ;
+                            long maxSyncSeconds = readSeconds(configObj,"maxSyncSeconds") ;
+                            long maxAsyncSeconds = readSeconds(configObj,"maxAsyncSeconds") ;
                             loadTime = new LoadTime() ;
                             loadTime.maxSyncSeconds = maxSyncSeconds ;
                             loadTime.maxAsyncSeconds = maxAsyncSeconds ;
@@ -764,11 +742,73 @@
     }
 
     /**
-     * Cache windows in seconds; getLoadStrategy converts them to milliseconds.
+     * Cache windows in seconds; getLoadStrategy converts them to milliseconds. A negative value
+     * means this layer does not configure that window.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds ;
         public long maxAsyncSeconds ;
     }
 
+    /**
+     * Cache windows in milliseconds as getLoadStrategy applies them. Each layer replaces only the
+     * windows it configures, so a layer that sets one value keeps the other from below.
+     */
+    private static class CacheWindow {
+        long syncMillis = DEFAULT_MAX_SYNC_SECONDS * 1000L ;
+        long asyncMillis = DEFAULT_MAX_ASYNC_SECONDS * 1000L ;
+
+        void apply(LoadTime loadTime) {
+            if (loadTime == null) {
+                return;
+            }
+            if (loadTime.maxSyncSeconds >= 0) {
+                syncMillis = loadTime.maxSyncSeconds * 1000L ;
+            }
+            if (loadTime.maxAsyncSeconds >= 0) {
+                asyncMillis = loadTime.maxAsyncSeconds * 1000L ;
+            }
+        }
+    }
+
+    /**
+     * Resolves the windows for one app: the class defaults, then the saved config (already in
+     * milliseconds), then the business-type entry, then the app's entry in the important group,
+     * which wins over all others for the windows it sets.
+     */
+    private CacheWindow resolveCacheWindow(String appId, AppModel appInfoModel, AcceleratorConfig config) {
+        CacheWindow window = new CacheWindow() ;
+        if (config != null) {
+            window.syncMillis = config.getMaxSyncTime() ;
+            window.asyncMillis = config.getMaxAsyncTime() ;
+        }
+
+        //业务类型获取
+        window.apply(getLoadTimeByBizType(appInfoModel));
+        //重要小程序的配置最优
+        window.apply(getLoadTimeByImportantGroup(appId));
+
+        return window ;
+    }
+
+    /**
+     * Reads a window in seconds. A missing, null, unreadable or negative value gives -1, so the
+     * window is left to the layers below; an explicit 0 is returned as is.
+     */
+    private static long readSeconds(JSONObject configObj, String key) {
+        if (configObj == null || !configObj.containsKey(key)) {
+            return -1 ;
+        }
+        try {
+            Long value = configObj.getLong(key) ;
+            if (value == null || value < 0) {
+                return -1 ;
+            }
+            return value ;
+        } catch (Exception e) {
+            RVLogger.e(TAG,"readSeconds error "+key,e);
+            return -1 ;
+        }
+    }
+
 }
